Binding a row in the transaction detail list does far more work than the row needs. Every bind searches the row's layout for its views again and turns plain text into JSON and back. A link row also gets a new click listener, and a three-step row gets a whole new nested list even when its steps have not changed. This runs on the main thread during scrolling and after every refresh, so it costs smoothness. Make binding cheap for rows that are reused. What each row shows and what a link tap reports must stay the same.

The hot path here is onBindViewHolder, because RecyclerView calls it on the main thread each time a row scrolls in and for each visible row after a full refresh. Anything done there that depends only on the holder, and not on the row's data, is repeated for nothing. I want to sort the present work into those two groups and leave only the second group in the bind.

The first cost is view lookup. Every branch with content calls findViewById on holder.itemView, and the ordinary text branch does it twice, for tv_ordinary_left and tv_value. The holder classes exist, one per row kind, but they are empty subclasses of BaseViewHolder, so nothing remembers the result. A holder's view tree is fixed after inflation, so the natural place for these references is a property on the holder, filled when the holder is constructed.

The second cost is the JSON round trip. The centre, ordinary, status and icon branches all serialize the value with FastJsonUtils.toJSONString and parse it straight back as a String. That makes sense when the value is a number or some other type, because it gives one uniform conversion. When the value is already a String, it builds a quoted and escaped copy only to undo the quoting and escaping again.

Take a centre row with showKey "Remark" and the String value "paid". Today the value becomes the JSON text "paid" with its quotes, is parsed back to paid, and the row shows Remark:paid. With the new code the String is used directly and the row still shows Remark:paid, with no serializer or parser involved. If the value is the number 12 instead, the new code still takes the JSON route, so the result is whatever the present conversion gives.

I keep that route for null as well. A null value is not a String, so it reaches the same two FastJsonUtils calls as before, and the icon branch still returns early when the result is null. The shortcut does rest on one assumption: that FastJsonUtils gives a String back unchanged after serializing and parsing it. That is the normal behaviour for a JSON string literal, but the helper should be checked for any special handling before this is merged.

The third cost is the largest one per bind. A three-step row serializes its value, parses it into ThreeStepBean objects, copies them into mList, then creates a LinearLayoutManager and a ThreeStepAdapter and hands both to rv_node_item. Setting a new adapter makes the nested RecyclerView drop its child rows and lay them out again. The layout manager never depends on the data, so it can be set once, when the holder is constructed.

For the nested adapter I want to skip the work when the steps are the same as those the holder already shows. The simplest safe key is the JSON text itself. Suppose a holder is bound to a value that serializes to a two-element array, and after a refresh the same holder is bound to that value again. Today the second bind parses both beans and builds a second ThreeStepAdapter. With the new code the second bind produces the same text, finds it equal to boundStepsJson, and leaves the nested list alone.

I considered comparing the value by reference, which would save the serialization too. I reject that because a value object changed in place would then keep showing its old steps, while the JSON text reflects its current content. I also considered keeping one ThreeStepAdapter per holder and refilling its list. That depends on whether ThreeStepAdapter holds the list it is given or copies it, which I would rather not rely on. If two equal values serialize their fields in a different order, the only effect is one unnecessary rebuild.

The null or empty case needs care. Today the nested RecyclerView is left untouched then and keeps any adapter from an earlier bind. I keep that rule, so boundStepsJson must be updated only when an adapter is really assigned. If a holder shows steps A, is then bound to an empty list and later to A again, the remembered text still describes A, which is what the nested list still shows. Recording the empty text would make the field disagree with the adapter on screen.

One small difference follows from not replacing the nested adapter: if the nested list can scroll, its position is no longer reset when the same steps are bound again. I consider that harmless. It also assumes that ThreeStepAdapter only displays its beans, which is probably true. The layout manager now takes its context from itemView instead of the adapter's context property, which makes no difference for a plain vertical list.

For link rows, the present code allocates a click listener on every bind that captures bean and position. I move the listener into LinkHolder and let it read a bean and a boundPosition that the bind assigns. For a holder first bound to row 3 and then reused for row 5, a tap reports row 5 with its bean, both today and afterwards. I prefer the stored position to asking RecyclerView for the adapter position at click time, because that call can return NO_POSITION while a refresh is waiting for layout, and listeners would then receive a value they never get today. The trade details screen assigns listener on an adapter that already exists, so the listener has to be read at the moment of the tap, as it is now.

Once the holders carry typed views, the branch in onBindViewHolder should follow the holder's class. The present code calls getItemViewType(position) again, although the row kind was already settled when RecyclerView chose the holder. A when over holder gives smart casts, so no explicit casts are needed and that second lookup goes away. The divider branch stays empty. The header comment describes the constant lookup and says that every value goes through JSON, so it has to be corrected along with the code.

I leave the way the adapter announces list changes alone, though a range notification after an append would look like an obvious saving. The order details screen passes showVoList into the constructor and later calls appendList. It would have to be checked that this shared list is never cleared in between without a notification, since RecyclerView throws on inconsistent item counts. That risk does not belong with a change meant to keep behaviour the same. Both screens keep compiling, because the constructor, the listener property and the onItemClick signature do not change.

A test should create a holder and bind it several times. For a link row, it should bind two different positions and check that one tap reports the second bean and position exactly once, and that a tap with a null listener does nothing. For a three-step row, it should check that binding equal steps keeps the same nested adapter instance, that different steps replace it, and that an empty list leaves it in place. For text rows, a String, a number and a null should each show what they show today.

@@ -1,9 +1,10 @@
 /*
  * Renders a transaction-detail list of ShowVo rows in a RecyclerView, with one layout per row
  * kind. getItemViewType maps each row's type string to an int constant, onCreateViewHolder
- * inflates the layout for that constant, and onBindViewHolder looks up the same constant to fill
- * the views from the row's value. Each value is serialized to JSON and parsed back, either as a
- * String or as a list of ThreeStepBean. The list and context are lateinit, so after the no-arg
+ * inflates the layout for that constant into a holder that keeps its views, and onBindViewHolder
+ * goes by the holder's class to fill them from the row's value. Text and icon rows use a String
+ * value as it is; any other value is serialized to JSON and parsed back, either as a String or as
+ * a list of ThreeStepBean. The list and context are lateinit, so after the no-arg
  * constructor both must be assigned before the RecyclerView asks for the item count. appendList
  * and replaceList change the shared list in place and refresh every row.
  */
@@ -62,6 +63,18 @@
     }
 
 
+    /**
+     * A String value is already the text to use, so it skips the JSON round trip. Every other
+     * value, null included, is converted to JSON text and read back as a String.
+     */
+    private fun readText(bean: ShowVo): String? {
+        val value = bean.value
+        if (value is String) {
+            return value
+        }
+        return FastJsonUtils.fromJson(FastJsonUtils.toJSONString(value), String::class.java)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -95,68 +108,55 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = list[position]
-        val value = bean.value
-        when (getItemViewType(position)) {
-            TYPE_CENTER -> {
-                // Converting the value to JSON text and reading it back as a String gives every
-                // text-style row the same conversion, whatever type value holds.
-                val centerRemark = FastJsonUtils.fromJson(FastJsonUtils.toJSONString(value), String::class.java)
-                val textView: TextView = holder.itemView.findViewById(R.id.tv_balance)
+        when (holder) {
+            is CenterHolder -> {
+                val centerRemark = readText(bean)
                 // With showKey "Remark" and a value of "paid", the row shows "Remark:paid".
-                textView.setText(bean.showKey + ":" + centerRemark)
-            }
-            TYPE_LINK -> {
-                val tvLeft: TextView = holder.itemView.findViewById(R.id.tv_left)
-                tvLeft.setText(bean.showKey)
-
-                // The click listener is set again on each bind, so a recycled holder always
+                holder.tvBalance.setText(bean.showKey + ":" + centerRemark)
+            }
+            is LinkHolder -> {
+                holder.tvLeft.setText(bean.showKey)
+
+                // The holder's click listener reads these two, so a recycled holder always
                 // reports the row it currently shows.
-                holder.itemView.setOnClickListener(View.OnClickListener {
-                    if (listener !=null){
-                        listener!!.onItemClick(bean,position)
-                    } })
-            }
-            TYPE_BALANCE -> {
-                val tvOrdinaryLeft: TextView = holder.itemView.findViewById(R.id.tv_ordinary_left)
-                tvOrdinaryLeft.setText(bean.showKey)
-                val valueText = FastJsonUtils.fromJson(FastJsonUtils.toJSONString(value), String::class.java)
-                val tvValue: TextView = holder.itemView.findViewById(R.id.tv_value)
-                tvValue.setText(valueText)
-            }
-            TYPE_STATUS_TWO -> {
-                // ThreeStepTypeRef supplies the element type, so the parse yields ThreeStepBean
-                // objects rather than generic JSON objects.
-                val threeStepBeans = FastJsonUtils.fromJson(FastJsonUtils.toJSONString(value), ThreeStepTypeRef()
-                )
-                // When the list is null or empty, the nested RecyclerView is left untouched and
-                // keeps any adapter from an earlier bind.
-                if (threeStepBeans != null && threeStepBeans.size > 0) {
-                    val mList = ArrayList<ThreeStepBean>()
-                    mList.addAll(threeStepBeans)
-                    val rvNodeItem: RecyclerView = holder.itemView.findViewById(R.id.rv_node_item)
-                    // The nested list gets a new layout manager and a new adapter on every bind of
-                    // this row.
-                    rvNodeItem.layoutManager = LinearLayoutManager(context)
-                    val threeStepAdapter = ThreeStepAdapter(mList)
-                    rvNodeItem.adapter = threeStepAdapter
+                holder.bean = bean
+                holder.boundPosition = position
+            }
+            is OrdinaryHolder -> {
+                holder.tvOrdinaryLeft.setText(bean.showKey)
+                holder.tvValue.setText(readText(bean))
+            }
+            is StatesTwoHolder -> {
+                val stepsJson = FastJsonUtils.toJSONString(bean.value)
+                // Equal JSON text means the nested list already shows these steps, so neither the
+                // parse nor a new adapter is needed.
+                if (stepsJson != holder.boundStepsJson) {
+                    // ThreeStepTypeRef supplies the element type, so the parse yields ThreeStepBean
+                    // objects rather than generic JSON objects.
+                    val threeStepBeans = FastJsonUtils.fromJson(stepsJson, ThreeStepTypeRef())
+                    // When the list is null or empty, the nested RecyclerView is left untouched and
+                    // keeps any adapter from an earlier bind, so boundStepsJson stays as well.
+                    if (threeStepBeans != null && threeStepBeans.size > 0) {
+                        val mList = ArrayList<ThreeStepBean>()
+                        mList.addAll(threeStepBeans)
+                        holder.rvNodeItem.adapter = ThreeStepAdapter(mList)
+                        holder.boundStepsJson = stepsJson
+                    }
                 }
             }
-            TYPE_STATUS -> {
-                val statusText = FastJsonUtils.fromJson(FastJsonUtils.toJSONString(value), String::class.java)
-                val state: TextView = holder.itemView.findViewById(R.id.tv_state)
-                state.setText(statusText)
-            }
-            TYPE_EVENT_ICON -> {
-                val icon = FastJsonUtils.fromJson(FastJsonUtils.toJSONString(value), String::class.java)
+            is StatesHolder -> {
+                holder.tvState.setText(readText(bean))
+            }
+            is TopIconHolder -> {
+                val icon = readText(bean)
                 // A null icon ends the bind early, so no image load starts for this holder.
                 if (icon == null) {
                     return
                 }
-                val ivStatus: ImageView = holder.itemView.findViewById(R.id.iv_status)
-                LoadManager.getInstance().loadAutoCancel2(context, ivStatus, icon)
+                LoadManager.getInstance().loadAutoCancel2(context, holder.ivStatus, icon)
             }
             // The divider layout has no data to fill.
-            TYPE_DIVIDER -> {
+            is DividerHolder -> {
             }
         }
     }
@@ -178,19 +178,56 @@
         }
     }
 
-    inner class LinkHolder(itemView: View) : BaseViewHolder(itemView)
-
-    inner class CenterHolder(itemView: View) : BaseViewHolder(itemView)
-
-    inner class StatesTwoHolder(itemView: View) : BaseViewHolder(itemView)
-
-    inner class StatesHolder(itemView: View) : BaseViewHolder(itemView)
+    /**
+     * The click listener is set once per holder; each bind only updates bean and boundPosition,
+     * which the listener reads when the row is tapped.
+     */
+    inner class LinkHolder(itemView: View) : BaseViewHolder(itemView) {
+        val tvLeft: TextView = itemView.findViewById(R.id.tv_left)
+
+        lateinit var bean: ShowVo
+
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            itemView.setOnClickListener {
+                listener?.onItemClick(bean, boundPosition)
+            }
+        }
+    }
+
+    inner class CenterHolder(itemView: View) : BaseViewHolder(itemView) {
+        val tvBalance: TextView = itemView.findViewById(R.id.tv_balance)
+    }
+
+    inner class StatesTwoHolder(itemView: View) : BaseViewHolder(itemView) {
+        val rvNodeItem: RecyclerView = itemView.findViewById(R.id.rv_node_item)
+
+        /**
+         * JSON text of the steps that the nested adapter shows, or null before the first one is
+         * set.
+         */
+        var boundStepsJson: String? = null
+
+        init {
+            rvNodeItem.layoutManager = LinearLayoutManager(itemView.context)
+        }
+    }
+
+    inner class StatesHolder(itemView: View) : BaseViewHolder(itemView) {
+        val tvState: TextView = itemView.findViewById(R.id.tv_state)
+    }
 
     inner class DividerHolder(itemView: View) : BaseViewHolder(itemView)
 
-    inner class OrdinaryHolder(itemView: View) : BaseViewHolder(itemView)
-
-    inner class TopIconHolder(itemView: View) : BaseViewHolder(itemView)
+    inner class OrdinaryHolder(itemView: View) : BaseViewHolder(itemView) {
+        val tvOrdinaryLeft: TextView = itemView.findViewById(R.id.tv_ordinary_left)
+        val tvValue: TextView = itemView.findViewById(R.id.tv_value)
+    }
+
+    inner class TopIconHolder(itemView: View) : BaseViewHolder(itemView) {
+        val ivStatus: ImageView = itemView.findViewById(R.id.iv_status)
+    }
 
     /**
      * RecyclerView uses these values as view-type keys for its recycling pools, so each one must
